The coupon credit screen sometimes shows something that is not a proper amount. When the balance request fails, the value field still becomes visible behind the error dialog although no balance was received. When a reply carries no balance, the user reads the word "null" followed by the currency. A balance sent as "12.5" appears as "12,5" instead of "12,50". Show the field only once there is a balance to display, keeping it hidden while loading and after a failure, and always give numeric amounts at least two decimal places. Users rely on this figure as money, so it must not mislead.

onDataAvailable sets couponCreditValue to View.VISIBLE before it looks at the error. In the error branch only HtdDialog.Coupons.showError runs, so the view appears behind the dialog with whatever text it already has. On a first request that is the text from the layout, which is probably empty or a placeholder. Either way the screen presents a value field when no value has arrived.

The success branch has two problems of its own. It calls replace on the balance with a safe call and then puts the result into a string template. For a missing balance and the currency "EUR", the safe call yields null and the template turns it into "null EUR". The other problem is that swapping the point for a comma is the only formatting there is, so the text depends entirely on how many digits the server sends. A balance of "12.50" becomes "12,50 EUR", but "12.5" becomes "12,5 EUR" and "12" becomes "12 EUR". I don't know whether the server always pads its amounts, and nothing here enforces it.

All three cases come down to one rule: the view should be visible only when it holds a real amount. I therefore set it to View.INVISIBLE in onActivityCreated, before the request is handed to DownloadProcess, and make it visible in a single place, right after the text has been written. The error branch then needs no visibility handling, because the view simply stays hidden. Hiding it before the request also means that the order is right even if a reply comes back very quickly.

I considered only moving the View.VISIBLE line into the success branch. That would work if the layout starts with the view hidden, which the present assignment suggests, but the behaviour would then rest on an attribute in another file. Setting the state explicitly removes that dependency. I choose INVISIBLE over GONE so that the view keeps its space and nothing around it moves when the balance arrives. If the layout uses GONE at the start, the space is now reserved during loading, which is worth a quick look on a device.

For the decimals I parse the balance with toBigDecimalOrNull and pad it with setScale only when its scale is below two. Raising the scale never needs rounding, so it cannot throw or change the amount. BigDecimal is preferable to Double here because it keeps the decimal digits exactly as sent. A locale-aware NumberFormat would be the other candidate, but it would also bring in grouping separators and could change the decimal sign with the device settings. The existing code deliberately shows a comma, so I keep that replacement as the last step.

With the new lines, "12.5" and "EUR" give "12,50 EUR", "12" gives "12,00 EUR", and "12.50" still gives "12,50 EUR". An amount with more than two decimals, such as "12.345", is left at full length and shown as "12,345 EUR", because silently rounding somebody's balance would be worse than a long number. A string that does not parse, for instance one that already contains a comma like "12,5", goes through the same replacement as before and is shown as it is today. A missing balance never reaches the formatting, so the view stays hidden and no "null" appears.

A reply without a balance and without an error now leaves the screen with no amount and no message. I accept that, because there is no error object whose message could go into the dialog, and inventing a text would be a separate decision. The comment above the class says that an error opens a dialog and that otherwise the balance is written, so it has to mention the hidden state and the decimal places as well.

The fragment is opened from the coupons menu under the coupon balance label, and its constructor is untouched, so that path keeps working. Tests should drive onDataAvailable with prepared state in ProcessDataHandler. They should pin that an error leaves couponCreditValue not visible, that a missing balance does the same, and that "12.5", "12" and "12.50" produce the texts above. A case with "12.345" is also useful, since it guards against someone later adding rounding by accident.

@@ -2,8 +2,9 @@
  * Shows the user's coupon balance for the currently selected organisation. Once the activity
  * exists, the fragment asks the server for the balance through DownloadProcess, with itself as the
  * listener. The reply arrives in onDataAvailable, which reads the outcome from ProcessDataHandler
- * rather than from its argument. An error opens a dialog; otherwise the balance and currency are
- * written into a single text view.
+ * rather than from its argument. An error opens a dialog and leaves the balance hidden; otherwise
+ * the balance, with at least two decimal places if it is numeric, and the currency are written
+ * into a single text view, which becomes visible only then.
  */
 package de.norlalin.htd.android.lib.coupons
 
@@ -23,6 +24,9 @@
 import de.norlalin.htd.android.lib.util.CurrentData
 import de.norlalin.htd.android.lib.util.ProcessDataHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/** Fewest digits shown after the decimal comma, so that "12.5" still reads as an amount of money. */
+private const val MIN_FRACTION_DIGITS = 2
 
 class CouponCreditFragment : FragmentBase(), DownloadThreadListener {
     private val binding by viewBinding(FragmentCouponCreditBinding::bind)
@@ -44,6 +48,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // No balance is known yet. The view stays hidden until onDataAvailable has an amount to put
+        // into it, so a failed request never shows it.
+        binding.couponCreditValue.visibility = View.INVISIBLE
         DownloadProcess.getDataFromServer(DownloadProcessData.Builder().apply {
             listener(this@CouponCreditFragment)
             processName("coupon.GetUserCouponBalanceProcess")
@@ -56,17 +63,31 @@
         // The error comes from the shared state in ProcessDataHandler, so processName is not
         // consulted.
         val error: Error? = ProcessDataHandler.getError()
-        // The value view is made visible before the error check, so it is shown on either outcome.
-        binding.couponCreditValue.visibility = View.VISIBLE
         if (error != null) {
             HtdDialog.Coupons.showError(context, error.message)
         } else {
             val responseData = ProcessDataHandler.getCouponBalanceResponse()
-            var creditValue = responseData.balance
-            // The decimal point becomes a comma, so a balance of "12.50" is shown as "12,50"
-            // before the currency is appended.
-            creditValue = creditValue?.replace(".", ",")
-            binding.couponCreditValue.text = "$creditValue ${responseData.currency}"
+            // A reply without a balance leaves the value view hidden.
+            responseData.balance?.let { balance ->
+                binding.couponCreditValue.text = "${formatBalance(balance)} ${responseData.currency}"
+                binding.couponCreditValue.visibility = View.VISIBLE
+            }
         }
     }
+
+    /**
+     * Turns the balance from the server into the amount shown to the user. Missing decimal places
+     * are filled with zeros and the decimal point becomes a comma, so "12.5" and "12.50" are both
+     * shown as "12,50". Additional decimal places are kept rather than rounded. Text that is not a
+     * number only gets the comma.
+     */
+    private fun formatBalance(balance: String): String {
+        val amount = balance.toBigDecimalOrNull()
+        val paddedBalance = if (amount != null && amount.scale() < MIN_FRACTION_DIGITS) {
+            amount.setScale(MIN_FRACTION_DIGITS).toPlainString()
+        } else {
+            balance
+        }
+        return paddedBalance.replace(".", ",")
+    }
 }
